A calendar item style paints every day it is applied to with the same fill and text colors. There is no way to give one day its own colors, say to mark a holiday, while keeping the style's shape, stroke and insets. Callers should be able to supply a fill color, a text color or both for a single item, with pressed feedback matching the text actually shown. Existing calls must look the same.

Today applyTo takes only the TextView. It hands fillColor to fillDrawable.setFillColor, textColor to textView.setTextColor, and derives the ripple from textColor.withAlpha(30). All three come straight from the style, so every view painted with one instance gets the same colors. A caller wanting one highlighted day can call setTextColor on the view afterwards, but by then the RippleDrawable is already built from the style's text color, so the ripple no longer matches the text. The fill is harder still to reach, because it sits in a drawable created inside the method.

I want the override to enter where the drawables are built. A second applyTo taking a fill and a text color settles the effective colors first, and the rest of the method paints with those. The alternative is to have callers construct a whole additional style per marked day, repeating the stroke, shape and insets just to vary one color; that is clumsy for something that belongs to a single item. Mutating the style is worse, since one instance probably serves many days and a change would leak into the others.

Each override is optional on its own, and null means the style's color stays in force. That lets a caller change only the fill without having to look up the text color. The one-argument applyTo passes null for both, so it resolves to fillColor and textColor and paints exactly as before. The stroke is deliberately left alone: setStroke keeps using strokeWidth and strokeColor, and the javadoc says so. Fresh drawables are still created on every call, so an override given for one TextView cannot show up on another, and painting a recycled view again with the one-argument form restores the style's fill, text and ripple colors.

Take a style with opaque black text, 0xFF000000, and a white fill. Under the present lines a day always gets black text, a white fill and a ripple of 0x1E000000, since 30 is 0x1E. With a red fill and white text, 0xFFFFFFFF, passed in, the same day gets the red fill, white text and a ripple of 0x1EFFFFFF, which is consistent with the text on screen. Passing only the red fill keeps the black text and the 0x1E000000 ripple.

A test should pin down four cases: neither color given matches the one-argument call, only the fill, only the text, and both. The text color can be read from the view, while the fill and ripple need the background to be inspected. It is also worth applying an override to one view and then the plain style to a second, checking that the second shows the style's own colors. The ripple deserves its own assertion, because it is the color most easily left behind on the style's value.

@@ -87,20 +87,36 @@
   }
 
   /**
-   * New drawables are built on every call, so two TextViews never share drawable state.
+   * Paints the item with this style's own colors.
    */
   public void applyTo(TextView textView) {
+    applyTo(textView, null, null);
+  }
+
+  /**
+   * Paints a single item with this style, but with its own fill and text color where given. A null
+   * override keeps the color of this style. Shape, stroke and insets always come from this style.
+   *
+   * <p>New drawables are built on every call, so two TextViews never share drawable state and an
+   * override never reaches another item.
+   */
+  public void applyTo(
+      TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+    ColorStateList itemFillColor = fillColorOverride != null ? fillColorOverride : fillColor;
+    ColorStateList itemTextColor = textColorOverride != null ? textColorOverride : textColor;
+
     MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable();
     // Shares the shape but gets no fill; as the ripple mask it keeps the ripple inside the item's
     // shape.
     MaterialShapeDrawable rippleColorDrawable = new MaterialShapeDrawable();
     fillDrawable.setShapeAppearanceModel(shapeAppearanceModel);
     rippleColorDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-    fillDrawable.setFillColor(fillColor);
+    fillDrawable.setFillColor(itemFillColor);
     fillDrawable.setStroke(strokeWidth, strokeColor);
-    textView.setTextColor(textColor);
-    // The ripple takes the text color at alpha 30 of 255, roughly 12% opacity.
-    ColorStateList focusedBackgroundColor = textColor.withAlpha(30);
+    textView.setTextColor(itemTextColor);
+    // The ripple takes the item's effective text color at alpha 30 of 255, roughly 12% opacity, so
+    // it matches the text even when that color is overridden.
+    ColorStateList focusedBackgroundColor = itemTextColor.withAlpha(30);
     RippleDrawable background =
         new RippleDrawable(focusedBackgroundColor, fillDrawable, rippleColorDrawable);
     // Insets shrink the visible background, e.g. 4 px on each side of a 48 px cell leaves a 40 px
